The mine crawler's movement logic is written out once per side value. The tick method has four near-identical branches, one per direction. Every pass in the drill routine has a z-row copy and an x-row copy. Any fix to one direction has to be repeated by hand in the others, and they already drift: the side 4 branch passes its x coordinate three times where the others pass x, y and z.

Rework the crawler so that one path handles all four directions. Behaviour must stay exactly as it is today: same target cell, same cells sealed, broken or dropped, same order, and nothing done for other side values.

Today the tick method reads the side value, then picks one of four branches for 3, 2, 5 and 4. Each branch sets sampleX, sampleY, sampleZ, blockX, blockY and blockZ and calls executeDrill. The four branches differ only in which coordinate gets the plus or minus one. The fourth branch calls executeDrill with blockX, blockX, blockX instead of blockX, blockY, blockZ. That is harmless only because executeDrill never reads its x, y and z parameters; it works entirely from the sample and block fields. It is still the kind of drift that copy-and-paste direction code produces.

The drill routine has the same shape. It runs three passes: seal the row above the target, seal the two flank cells two steps to either side, then clear the target row. Each pass is split into a copySide 5 or 4 half, where the row runs along z, and a copySide 3 or 2 half, where it runs along x. The two halves are the same statements with the offset moved from one coordinate to the other. The liquid-drop handling in the target row is the longest piece, and it is written twice with slightly different indentation.

The real content is small. A side value gives a forward step, which is one of plus or minus x or plus or minus z, and a row axis perpendicular to it. If I compute those two things once, every pass becomes one loop over i from -1 to 1 on the cell at sampleX + rowX * i, sampleZ + rowZ * i. Side 5 steps x by -1 and side 4 by +1. Side 3 steps z by -1 and side 2 by +1. Everything else steps by 0. The row axis is just the other axis, so rowX is the absolute value of the z step and rowZ is the absolute value of the x step. For sides 4 and 5 that gives rowX 0 and rowZ 1, a row spanning z. For sides 2 and 3 it gives rowX 1 and rowZ 0, a row spanning x. Both match the current branches.

The code offers two obvious alternatives. One is to keep the branches and only repair the side 4 argument list. That fixes nothing structural, and the next edit would again have to be made six times. The other is to store dx, dz, rowX and rowZ as fields next to copySide. But copySide is already read afresh from the world every cycle, and derived fields would be one more thing to keep in step. They would also be stale whenever executeDrill is called from outside after copySide changes. Small private functions of the side value keep the derivation in one place and hold no state, so I prefer those.

Side values outside 2 to 5 need care. Today the tick method ignores them and still resets tickCount to 0. I keep that with a single validity check before setting the fields and calling executeDrill. Inside executeDrill the old code ran none of the three passes for such a side value, because every pass sat under the two copySide conditions. It still placed the new crawler at the sample cell and removed the old block. With rowX and rowZ both 0, an unguarded loop would hit the target column three times, which would be new behaviour. So I derive a hasRow flag from the same validity check and put each pass under it. The final placement lines stay outside that guard, exactly where they sit now. executeDrill is public, so this case matters even though the tick method never reaches it with a bad side value.

Order of side effects has to stay the same, because a liquid sealed in one pass changes what a later pass sees. The upper row still goes i = -1, 0, 1. For each upper cell it still does the liquid check and the cobblestone placement first, then the BlockFalling check, which breaks the block with drops and sets cobblestone. The flanks are still done in the same order. For sides 4 and 5 the old code did sampleZ + 2 before sampleZ - 2. For sides 2 and 3 it did sampleX + 2 before sampleX - 2. The new code does the positive offset, rowX * 2 and rowZ * 2, before the negative one, which gives the same sequence on both axes.

For the target row, each cell is handled the same way as now. A liquid cell has its metadata read and may drop an item, then it is broken without drops. Otherwise, if canBreak holds, it is broken with drops. Bedrock side cells are skipped. The drop still appears at sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5 whichever of the three cells it came from. The old z-row and x-row branches both did that, and I keep it rather than quietly moving the drop to the cell itself. The water check, the fluidDropAsItem switch and the choice between PamsSupport.pamsWater and the block with its metadata also stay as they are.

Two small helpers remove the remaining duplication. One seals a cell with Blocks.field_150347_e if its material passes func_76224_d. It serves the upper-row liquid check and both flanks, which were the same three-line pattern six times over. The other spawns the fluid item for a target-row cell. Both use field_145850_b directly, as the rest of the class does, and take the cell coordinates as ints so they read like the existing hasPath and canBreak.

Worked example, side 4 with the crawler at (10, 64, 20). Under the present lines the target is (11, 64, 20). The upper row covers (11, 65, 19), (11, 65, 20) and (11, 65, 21). The flanks are (11, 64, 22) and then (11, 64, 18). The target row is (11, 64, 19) to (11, 64, 21). executeDrill receives 10, 10, 10 but ignores it. Under the new lines the x step is 1 and the z step is 0, so the target is again (11, 64, 20). rowX is 0 and rowZ is 1, so the same upper row, the same flanks in the same order and the same target row follow. executeDrill now receives 10, 64, 20, still unread.

Second example, side 3 at (0, 70, 0). Old and new both target (0, 70, -1). Both seal and clear x from -1 to 1 on that z. Both check flanks (2, 70, -1) then (-2, 70, -1). A water cell at (1, 70, -1) with the drop option on spawns its item at (0.5, 70.5, -0.5) in both versions.

Nothing outside the class changes. The tile entity keeps its public fields and its public executeDrill signature. The block, the registration and the renderer go on constructing it as before. The class header comment should say that the side value is turned into a forward step and a row axis. The existing comments on the passes stay valid, because the rules they describe do not change.

A test should pin the behaviour down per side value. For each of 2, 3, 4 and 5 it should check the target cell, the row cells, the flank order and the drop position. For a side value such as 0 or 6, the tick must only reset the counter, and a direct executeDrill call must skip all three passes while still relocating the block. It is also worth checking that a falling block above the row is replaced with cobblestone before the row beneath it is emptied.

@@ -1,7 +1,8 @@
 /*
  * A tile entity that, once per timed cycle, moves its own block one cell in the direction given by
  * its func_72805_g value, clearing a three-wide row in front of it. func_145845_h counts ticks,
- * picks the target cell from that side value, stores it in the sample fields and calls
+ * turns that side value into a forward step and a row axis, so that all four sides share one
+ * path, picks the target cell from that step, stores it in the sample fields and calls
  * executeDrill. executeDrill checks the cell under the target with hasPath and the target itself
  * with canBreak. It then reworks the cells around the target, places a new
  * ModMachines.mineCrawlerC there with the same side value, and calls func_147468_f on the old
@@ -61,38 +62,14 @@
 			// Side 3 targets z - 1, side 2 targets z + 1, side 5 targets x - 1 and side 4 targets
 			// x + 1. The sample and block fields must be set before executeDrill is called,
 			// because it reads those fields.
-			if (copySide == 3){
-				this.sampleX = this.field_145851_c;
+			if (isValidSide(copySide)){
+				this.sampleX = this.field_145851_c + forwardStepX(copySide);
 				this.sampleY = this.field_145848_d;
-				this.sampleZ = this.field_145849_e - 1;
+				this.sampleZ = this.field_145849_e + forwardStepZ(copySide);
 				blockX = this.field_145851_c;
 				blockY = this.field_145848_d;
 				blockZ = this.field_145849_e;
 				executeDrill(field_145850_b, blockX, blockY, blockZ);
-			}else if(copySide == 2){
-				this.sampleX = this.field_145851_c;
-				this.sampleY = this.field_145848_d;
-				this.sampleZ = this.field_145849_e + 1;
-				blockX = this.field_145851_c;
-				blockY = this.field_145848_d;
-				blockZ = this.field_145849_e;
-				executeDrill(field_145850_b, blockX, blockY, blockZ);
-			}else if(copySide == 5){
-				this.sampleX = this.field_145851_c - 1;
-				this.sampleY = this.field_145848_d;
-				this.sampleZ = this.field_145849_e;
-				blockX = this.field_145851_c;
-				blockY = this.field_145848_d;
-				blockZ = this.field_145849_e;
-				executeDrill(field_145850_b, blockX, blockY, blockZ);
-			}else if(copySide == 4){
-				this.sampleX = this.field_145851_c + 1;
-				this.sampleY = this.field_145848_d;
-				this.sampleZ = this.field_145849_e;
-				blockX = this.field_145851_c;
-				blockY = this.field_145848_d;
-				blockZ = this.field_145849_e;
-				executeDrill(field_145850_b, blockX, blockX, blockX);
 			}
 			tickCount = 0;
 		}else{
@@ -112,85 +89,47 @@
     	if (!field_145850_b.field_72995_K){
     		if (hasPath(field_145850_b,sampleX, sampleY, sampleZ)){
     			if(canBreak(field_145850_b,sampleX, sampleY, sampleZ)){
+    				// rowX and rowZ are the unit steps along the three-wide row: the row runs
+    				// across the forward step, so sides 4 and 5 span z and sides 2 and 3 span x.
+    				// For a side value outside 2 to 5 the three passes below are skipped.
+    				int rowX = Math.abs(forwardStepZ(copySide));
+    				int rowZ = Math.abs(forwardStepX(copySide));
+    				boolean hasRow = isValidSide(copySide);
     	    		for (int i = -1; i <= 1; ++i) {
-    	    			if(copySide == 5 || copySide == 4){
+    	    			if(hasRow){
+    	    				int upperX = sampleX + rowX * i;
+    	    				int upperZ = sampleZ + rowZ * i;
     	    				// An upper cell that passes func_76224_d is set to
     	    				// Blocks.field_150347_e. A BlockFalling found there afterwards is
     	    				// broken with drops and then set to the same block. This fills the row
     	    				// above before the row below is emptied.
-    	    				if (this.field_145850_b.func_147439_a(sampleX, sampleY + 1, sampleZ + i).func_149688_o().func_76224_d()){
-    	    					this.field_145850_b.func_147449_b(sampleX, sampleY + 1, sampleZ + i, Blocks.field_150347_e);
-    	    				}
-    	    				if(this.field_145850_b.func_147439_a(sampleX, sampleY + 1 , sampleZ + i) instanceof BlockFalling){
-    	    					this.field_145850_b.func_147480_a(sampleX, sampleY + 1, sampleZ + i, true);
-    	    					this.field_145850_b.func_147449_b(sampleX, sampleY + 1, sampleZ + i, Blocks.field_150347_e);
-    	    				}
-    	    			}else if(copySide == 3 || copySide == 2){
-    	    				if (this.field_145850_b.func_147439_a(sampleX + i, sampleY + 1, sampleZ).func_149688_o().func_76224_d()){
-    	    					this.field_145850_b.func_147449_b(sampleX + i, sampleY + 1, sampleZ, Blocks.field_150347_e);
-    	    				}
-    	    				if(this.field_145850_b.func_147439_a(sampleX + i, sampleY + 1 , sampleZ) instanceof BlockFalling){
-    	    					this.field_145850_b.func_147480_a(sampleX + i, sampleY + 1, sampleZ, true);
-    	    					this.field_145850_b.func_147449_b(sampleX + i, sampleY + 1, sampleZ, Blocks.field_150347_e);
+    	    				sealLiquid(upperX, sampleY + 1, upperZ);
+    	    				if(this.field_145850_b.func_147439_a(upperX, sampleY + 1 , upperZ) instanceof BlockFalling){
+    	    					this.field_145850_b.func_147480_a(upperX, sampleY + 1, upperZ, true);
+    	    					this.field_145850_b.func_147449_b(upperX, sampleY + 1, upperZ, Blocks.field_150347_e);
     	    				}
     	    			}
     	    		}
-    	    		if(copySide == 5 || copySide == 4){
+    	    		if(hasRow){
     					// The cells two steps to either side of the target, just past the
     					// three-wide row, are set to Blocks.field_150347_e only if they pass
-    					// func_76224_d.
-    					if (this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ + 2).func_149688_o().func_76224_d()){
-    						this.field_145850_b.func_147449_b(sampleX, sampleY, sampleZ + 2, Blocks.field_150347_e);
-						}
-						if (this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ - 2).func_149688_o().func_76224_d()){
-    						this.field_145850_b.func_147449_b(sampleX, sampleY, sampleZ - 2, Blocks.field_150347_e);
-						}
-    				}else if(copySide == 3 || copySide == 2){
-    					if (this.field_145850_b.func_147439_a(sampleX + 2, sampleY, sampleZ).func_149688_o().func_76224_d()){
-    						this.field_145850_b.func_147449_b(sampleX + 2, sampleY, sampleZ, Blocks.field_150347_e);
-						}
-						if (this.field_145850_b.func_147439_a(sampleX - 2, sampleY, sampleZ).func_149688_o().func_76224_d()){
-    						this.field_145850_b.func_147449_b(sampleX - 2, sampleY, sampleZ, Blocks.field_150347_e);
-						}
+    					// func_76224_d. The positive side is handled first.
+    					sealLiquid(sampleX + rowX * 2, sampleY, sampleZ + rowZ * 2);
+    					sealLiquid(sampleX - rowX * 2, sampleY, sampleZ - rowZ * 2);
     				}
     				for (int i = -1; i <= 1; ++i) {
-    	    			if(copySide == 5 || copySide == 4){
-    	    				// A cell that passes func_76224_d is broken without drops. It yields
-    	    				// one item only when it is Blocks.field_150355_j and
-    	    				// ModMachines.fluidDropAsItem is set: PamsSupport.pamsWater if
-    	    				// pamsBucketSupported is true, otherwise the block itself with its
-    	    				// func_72805_g value. For all three cells the item spawns at the
-    	    				// target's centre.
-    	    				if (this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ + i).func_149688_o().func_76224_d()){
-    	    					int metadata = this.field_145850_b.func_72805_g(sampleX, sampleY, sampleZ + i);
-    	    					if(ModMachines.fluidDropAsItem && this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ + i) == Blocks.field_150355_j){
-    	        					if (PamsSupport.pamsBucketSupported()){
-    	        						this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5, new ItemStack(PamsSupport.pamsWater)));
-    	        					}else{
-    	        						this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5, new ItemStack(this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ + i), 1, metadata)));
-    	        					}
-    	        				}
-    	    					this.field_145850_b.func_147480_a(sampleX, sampleY, sampleZ + i, false);
-    	    				}else if(canBreak(field_145850_b, sampleX, sampleY, sampleZ + i)){
+    	    			if(hasRow){
+    	    				int cellX = sampleX + rowX * i;
+    	    				int cellZ = sampleZ + rowZ * i;
+    	    				// A cell that passes func_76224_d may yield one item, see dropFluid,
+    	    				// and is then broken without drops.
+    	    				if (this.field_145850_b.func_147439_a(cellX, sampleY, cellZ).func_149688_o().func_76224_d()){
+    	    					dropFluid(cellX, sampleY, cellZ);
+    	    					this.field_145850_b.func_147480_a(cellX, sampleY, cellZ, false);
+    	    				}else if(canBreak(field_145850_b, cellX, sampleY, cellZ)){
     	    					// Breakable non-liquid blocks, including the target cell itself, are broken
     	    					// with their normal drops.
-    	    					this.field_145850_b.func_147480_a(sampleX, sampleY, sampleZ + i, true);
-    	    				}
-    	    			}else if(copySide == 3 || copySide == 2){
-    	    				// Same rules for the x-spanning row used by sides 2 and 3. The spawn
-    	    				// point stays at the centre of sampleX, not sampleX + i.
-    	    				if (this.field_145850_b.func_147439_a(sampleX + i, sampleY, sampleZ).func_149688_o().func_76224_d()){
-    	    					int metadata = this.field_145850_b.func_72805_g(sampleX + i, sampleY, sampleZ);
-    	    					if(ModMachines.fluidDropAsItem && this.field_145850_b.func_147439_a(sampleX + i, sampleY, sampleZ) == Blocks.field_150355_j){
-	        					if (PamsSupport.pamsBucketSupported()){
-	        						this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5, new ItemStack(PamsSupport.pamsWater)));
-	        					}else{
-	        						this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5, new ItemStack(this.field_145850_b.func_147439_a(sampleX + i, sampleY, sampleZ), 1, metadata)));
-	        					}
-    	        				}
-    	    					this.field_145850_b.func_147480_a(sampleX + i, sampleY, sampleZ, false);
-    	    				}else if(canBreak(field_145850_b, sampleX + i, sampleY, sampleZ)){
-    	    					this.field_145850_b.func_147480_a(sampleX + i, sampleY, sampleZ, true);
+    	    					this.field_145850_b.func_147480_a(cellX, sampleY, cellZ, true);
     	    				}
     	    			}
     	    		}
@@ -220,4 +159,61 @@
 	private boolean canBreak(World world, int sampleX, int sampleY, int sampleZ) {
 		return (this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ) != Blocks.field_150357_h);
 	}
+
+	/**
+	 * True for the side values 2 to 5, the only ones that move the crawler.
+	 */
+	private boolean isValidSide(int side) {
+		return side >= 2 && side <= 5;
+	}
+
+	/**
+	 * Step along x from this block to the target: -1 for side 5, +1 for side 4 and 0 otherwise.
+	 */
+	private int forwardStepX(int side) {
+		if (side == 5){
+			return -1;
+		}else if(side == 4){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Step along z from this block to the target: -1 for side 3, +1 for side 2 and 0 otherwise.
+	 */
+	private int forwardStepZ(int side) {
+		if (side == 3){
+			return -1;
+		}else if(side == 2){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the cell to Blocks.field_150347_e if it passes func_76224_d.
+	 */
+	private void sealLiquid(int cellX, int cellY, int cellZ) {
+		if (this.field_145850_b.func_147439_a(cellX, cellY, cellZ).func_149688_o().func_76224_d()){
+			this.field_145850_b.func_147449_b(cellX, cellY, cellZ, Blocks.field_150347_e);
+		}
+	}
+
+	/**
+	 * Spawns one item for a liquid cell of the target row, only when it is Blocks.field_150355_j
+	 * and ModMachines.fluidDropAsItem is set: PamsSupport.pamsWater if pamsBucketSupported is
+	 * true, otherwise the block itself with its func_72805_g value. Whichever cell it came from,
+	 * the item spawns at the target's centre.
+	 */
+	private void dropFluid(int cellX, int cellY, int cellZ) {
+		int metadata = this.field_145850_b.func_72805_g(cellX, cellY, cellZ);
+		if(ModMachines.fluidDropAsItem && this.field_145850_b.func_147439_a(cellX, cellY, cellZ) == Blocks.field_150355_j){
+			if (PamsSupport.pamsBucketSupported()){
+				this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5, new ItemStack(PamsSupport.pamsWater)));
+			}else{
+				this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, sampleX + 0.5, sampleY + 0.5, sampleZ + 0.5, new ItemStack(this.field_145850_b.func_147439_a(cellX, cellY, cellZ), 1, metadata)));
+			}
+		}
+	}
 }
